Album rows can show the wrong cover while scrolling. The loader checks that a row still wants an album's cover before handing it to the UI thread, but by the time that hand-off runs the row may already belong to a different album. The older cover then overwrites the correct one. Covers should only land on rows that still want them.

In PhotosLoader, after decoding a bitmap, the thread compares imageViews.get(photoToLoad.imageView) with photoToLoad.albumid. Only on a match does it post a BitmapDisplayer through runOnUiThread. The check runs on the loader thread at posting time. BitmapDisplayer.run then applies the bitmap without checking again.

Between those two moments the UI thread can process a getView that recycles the same ImageView for another album. DisplayImage rebinds the view in imageViews and either shows a cached cover at once or clears it and queues a load. When the pending displayer runs, it overwrites that view with the previous album's bitmap, or with null. The class comment promises a recycled view never receives a stale cover, and this window breaks that promise.

Say a view is bound to album "12" and misses the cache. The loader decodes 12, sees the tag "12" and posts. Before the runnable executes, the view is rebound to album "7", which is in the cache, so it shows 7. Today the displayer then sets 12's cover on a row labelled with album 7, and it stays there. If 7 was a cache miss instead, the row briefly shows 12 until 7 arrives. With the fix, the displayer sees that the view now maps to "7", not "12", and does nothing. The 12 bitmap is still in memoryCache because the loader put it there before posting.

The fix repeats the ownership check where it matters, on the UI thread, right before touching the view. I do this by passing the album id into BitmapDisplayer. The loader-thread check stays: it cheaply avoids posting work that is already known to be stale. I considered clearing the displayer in DisplayImage, but there is no handle to posted runnables, so rechecking at run time is simpler.

One edge case is that endMe may run stopThread before a posted displayer executes, leaving imageViews null. The displayer reads it into a local and skips when it is gone. A test should rebind a view between the post and the run, and check that the newer cover, or the cleared state, survives.

@@ -454,7 +454,7 @@
 							// otherwise the result just stays in the memory cache.
 							if (tag != null && tag.equals(photoToLoad.albumid)) {
 								BitmapDisplayer bd = new BitmapDisplayer(bmp,
-										photoToLoad.imageView);
+										photoToLoad.imageView, photoToLoad.albumid);
 								AlbumLazyAdapter.this.activity.runOnUiThread(bd);
 							}
 						}
@@ -472,14 +472,24 @@
 		private class BitmapDisplayer implements Runnable {
 			Bitmap bitmap;
 			ImageView imageView;
-
-			BitmapDisplayer(Bitmap b, ImageView i) {
+			String albumid;
+
+			BitmapDisplayer(Bitmap b, ImageView i, String u) {
 				bitmap = b;
 				imageView = i;
+				albumid = u;
 			}
 
 			@Override
 			public void run() {
+				// The view may have been rebound to another album after this was posted, so the
+				// mapping is checked again here on the UI thread before touching the view.
+				Map<ImageView, String> views = imageViews;
+				if (views == null)
+					return;
+				String tag = views.get(imageView);
+				if (tag == null || !tag.equals(albumid))
+					return;
 				// A null bitmap clears the view, so a failed load never leaves another album's
 				// cover showing.
 				if (bitmap != null)
